Every ZSMA migration exports change history and its items, and an administrator has no way to leave them out. On instances with a long audit trail that may be data nobody wants to carry over. Starting the application with the system property zsma.migration.skipChangeHistory set to true should leave both out of the migration. Without it, migrations must export exactly what they export today, in the same order.

The constructor hands the base class a fixed literal of 31 exporters, plus a second list with only labels and label entities. exportChangeHistory and exportChangeHistoryItem sit in the first list, between exportTraceabilityWebLinks and exportTestCycle, and nothing in the super call is conditional. Whoever runs a migration therefore gets change history whether they want it or not, and the only way to omit it is to alter the source. History is a sensible first candidate for an opt-out: it describes past edits rather than the test cases, cycles or executions themselves, so I expect nothing else in the list to depend on it. That still has to be checked against the other exporters and against whatever consumes the export.

I want the choice made where the list is assembled, before it reaches MigrationProcess. The base class probably derives its export count from the lists it receives, so a shorter list should keep the count and the work in step, whereas skipping an exporter later could leave a run short of its expected total. A private static method can be called inside the super arguments, so the literal stays intact as the one place that defines the order, and the method only filters it.

For the switch I prefer a JVM system property to another constructor parameter. ZsmaMigrationService receives this class by injection, and an unchanged constructor signature leaves that wiring, and any direct construction, alone. The cost is that the property is read once, when Spring builds the singleton, so changing it needs a restart. The constant's Javadoc should say so.

With the property unset, Boolean.getBoolean returns false and the method returns the very list it was given: 31 exporters, with exportTraceabilityWebLinks followed by exportChangeHistory, exportChangeHistoryItem and exportTestCycle. With the value true, the base class gets 29 and exportTraceabilityWebLinks is followed directly by exportTestCycle. Today both settings give 31. A value such as yes also counts as false, because getBoolean accepts only true, ignoring case; falling back to the full export is the safer outcome for a typo. The two exporters go together, since history items without the history they belong to would make little sense. I match them by type with instanceof, which also holds if Spring injects a subclass proxy of either bean. The label list is untouched in every case.

The comment above the super call states that the first list holds 31 exporters, which stops being true once the property is set, so it has to mention the exception. A test should construct the process with the property unset and again with it set to true, and compare what reaches the base class: the same sequence in both cases except for the two history exporters. It should clear the property afterwards, because a leftover value would affect any later construction in the same JVM.

@@ -47,7 +47,9 @@
 import com.zaldaria.tm4j.migration.export.MigrationExportWithMappings;
 import com.zaldaria.tm4j.migration.export.MigrationProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,12 @@
  */
 @Service
 public class ZsmaMigrationProcess extends MigrationProcess {
+
+    /**
+     * System property that leaves change history and its items out of the migration when set to
+     * true. It is read once, when Spring builds this bean, so a new value needs a restart.
+     */
+    public static final String SKIP_CHANGE_HISTORY_PROPERTY = "zsma.migration.skipChangeHistory";
 
     /**
      * The constructor takes 35 parameters: the two services plus 33 exporters. Each must exist as
@@ -102,13 +110,14 @@
                                 ExportRichTextAttachments exportRichTextAttachments,
                                 ExportAttachments exportAttachments,
                                 ExportAttachmentsDataPreUpload exportAttachmentsDataPreUpload) {
-        // The first list holds 31 exporters and the second holds only labels and label entities.
+        // The first list holds 31 exporters, less the two for change history when
+        // SKIP_CHANGE_HISTORY_PROPERTY is set. The second holds only labels and label entities.
         // Arrays.asList keeps the order written, so any sequence the base class follows comes
         // directly from these literals; place a new exporter deliberately rather than appending it
         // anywhere. The explicit MigrationExport type argument makes the first list a
         // List<MigrationExport>, rather than a list of some narrower common type inferred from its
         // mixed arguments.
-        super(errorReportService, projectSearchService, Arrays.<MigrationExport>asList(
+        super(errorReportService, projectSearchService, selectExports(Arrays.<MigrationExport>asList(
                 exportProject, exportPermissions, exportStatuses, exportPriorities, exportFolders,
                 exportEnvironments, exportDatasets, exportDatasetItems, exportCustomFields,
                 exportCustomFieldOptions, exportTestCases, exportCustomFieldValues, exportSteps,
@@ -116,8 +125,25 @@
                 exportTraceabilityWebLinks, exportChangeHistory, exportChangeHistoryItem, exportTestCycle,
                 exportTestCycleItem, exportTestPlan, exportTestExecutions, exportTestExecutionSteps, exportFilters, exportComments,
                 exportIterations, exportRichTextAttachments, exportAttachments, exportAttachmentsDataPreUpload
-        ), Arrays.asList(
+        )), Arrays.asList(
                 exportLabels, exportLabelEntities
         ));
     }
+
+    /**
+     * Drops the change history exporters if the system property asks for it, and keeps the order of
+     * the rest. The two always go together, because the items belong to the history.
+     */
+    private static List<MigrationExport> selectExports(List<MigrationExport> exports) {
+        if (!Boolean.getBoolean(SKIP_CHANGE_HISTORY_PROPERTY)) {
+            return exports;
+        }
+        List<MigrationExport> selected = new ArrayList<>();
+        for (MigrationExport export : exports) {
+            if (!(export instanceof ExportChangeHistory) && !(export instanceof ExportChangeHistoryItem)) {
+                selected.add(export);
+            }
+        }
+        return selected;
+    }
 }
